The table-of-contents content builder is harder to follow than its job requires. When a group is to be indicated, the code puts the root into the path, walks the tree from the root again, and then throws that first node away. Around this there are aliases and single-use locals that carry no information, a redundant import, and comments that repeat each other. Please simplify the code so that each step reads directly. The tree model, the column and the selected path must stay exactly as they are today, including when no group is indicated.

The part that costs the most effort to read is the background effect that selects groupToIndicate. It builds rootPath from tree.key, then assigns tree to startNode, and starts generateSequence from startNode. The root is therefore handled twice: once as the initial value of the fold and once as the first element of the sequence. The call to drop(1) exists only to undo that overlap, and the comment above it spends a whole sentence explaining why.

The cause is the choice of seed. If the sequence starts at the first node below the root, nothing has to be discarded. TocIndicateStep already produces that node, because generateSequence calls it with the root to get the second element. So I keep one instance in a local, nextNode, and use it both to compute the seed, as nextNode(tree), and as the function that continues the sequence. The startNode alias then has no purpose, and neither does drop(1).

Take the nodes R, A and B from the existing comment, where B is the target. Today the sequence yields R, A, B, drop(1) leaves A and B, and the fold gives TreePath(B, TreePath(A, TreePath(R, null))). With the new seed, nextNode(R) returns A, the sequence yields A and B, and the fold gives the same path. The step function is called with R, then A, then B in both versions, and the last call returns null and ends the walk. Even if the step keeps some state between calls, it sees the same arguments in the same order.

The edge case that matters is a step that finds nothing below the root. Today the sequence contains only R, drop(1) leaves it empty, and the fold returns TreePath(R, null). In the new form nextNode(R) is null, and generateSequence with a null seed returns an empty sequence, so the fold again returns rootPath. I want to preserve this result rather than treat it as "do not select", because skipping the selection there would be a change in behaviour. A null seed is part of the documented contract of generateSequence, so no extra check is needed.

I also considered folding from a null path over the whole sequence, which would remove rootPath as well. That makes the accumulator nullable, so the result would need an assertion or another check before it goes to treeModel.select. Keeping rootPath as the initial value avoids this, and it states plainly that every path begins at the root. Moving the walk into a separate function is another option, but it has a single caller and needs the receiver this@lambda, so it would only add a parameter to pass around.

The null handling can be plainer too. The effect uses groupToIndicate?.let, but the block never uses it and refers to groupToIndicate by name instead. An ordinary null check says the same thing, and the compiler can still treat the property as non-null inside the branch. The check stays inside LaunchedBackgroundEffect, and the key stays groupToIndicate. If I moved the check outside, the effect itself would come and go with the value, which is a different lifecycle.

The model construction has the same kind of indirection on a smaller scale. itemSpacing is used once to create opts, and opts is used once as an argument. I can create TreeViewOptions directly in the treeModel call. Arguments are evaluated in order, so tocTree still runs first and defaultListItemSpacing is still read before TocTreeModelClosure is created. With one argument per line, the nesting remains readable, and I use the same layout for the Column call, whose content argument currently packs three named arguments into one long line. Its values do not change.

Two small things belong to the same cleanup. The import of kotlin.Pair is redundant, because Kotlin imports that package by default; the only thing to check is that the layout package declares no Pair of its own, which is very unlikely. The comments also overlap, since the walk from the root is described both above comp.lambda and next to generateSequence. I keep the description next to the code that does the walk, rewrite it for the new seed, and let the header say that a null groupToIndicate selects nothing.

No caller should notice any of this, because the constructor and invoke keep their signatures. A test worth having would pin the selected path for three inputs: a nested group such as B, which expects the three-level path above; a group the step cannot reach, which expects only the root path; and a null groupToIndicate, which expects no call to select. All three should hold both before and after the simplification.

@@ -3,7 +3,8 @@
  * group in it. Each time it is invoked, it rebuilds the tree from the filtered groups, their
  * properties and the failed-validation set. It wraps that tree in a model that is backed by
  * durableTreeState, then hands the model to TableOfContentColumn. A background effect keyed on
- * groupToIndicate builds the path to that group and selects it.
+ * groupToIndicate builds the path to that group and selects it. When groupToIndicate is null,
+ * nothing is selected.
  */
 package fleet.frontend.settings.layout
 
@@ -17,8 +18,6 @@
 import fleet.compose.foundation.LaunchedBackgroundEffect
 import fleet.frontend.settings.SettingsGroup
 import fleet.kernel.plugins.PluginScope
-
-import kotlin.Pair
 
 import elnovia.ElnoviaContext
 import elnovia.StateCell
@@ -44,34 +43,37 @@
     // The tree is rebuilt on every call, so it follows the current filter, validation set and
     // count flag.
     val tree = tocTree(filteredGroups, byGroupKeys, groupsWithFailedValidation, showSearchResultsCount)
-    val itemSpacing = comp.defaultListItemSpacing()
-    val opts = TreeViewOptions(itemSpacing = itemSpacing)
     // durableTreeState is passed so tree state can outlive this freshly built model.
     // calledGroupRef is shared with the cell renderer.
-    val treeModel = comp.treeModel<SettingsGroup?>(root = tree,
-      opts = opts,
+    val treeModel = comp.treeModel<SettingsGroup?>(
+      root = tree,
+      opts = TreeViewOptions(itemSpacing = comp.defaultListItemSpacing()),
       durableTreeState = durableTreeState,
-      cellRenderer = TocTreeModelClosure(calledGroupRef))
+      cellRenderer = TocTreeModelClosure(calledGroupRef)
+    )
 
-    comp.Column(Modifier.padding(top = 32.dp).fillMaxWidth(),
+    comp.Column(
+      Modifier.padding(top = 32.dp).fillMaxWidth(),
       propagateMinConstraints = true,
-      content = TableOfContentColumn(treeModel = treeModel, pluginScope = pluginScope, settingsFileLocation = settingsFileLocation))
+      content = TableOfContentColumn(
+        treeModel = treeModel,
+        pluginScope = pluginScope,
+        settingsFileLocation = settingsFileLocation
+      )
+    )
 
-    // Selects the indicated group in the tree, walking down from the root to build its path
+    // Selects the indicated group in the tree
     comp.lambda {
-      // The effect restarts whenever groupToIndicate changes. When it is null, nothing is
-      // selected.
+      // The effect restarts whenever groupToIndicate changes.
       LaunchedBackgroundEffect(groupToIndicate) {
-        groupToIndicate?.let {
+        if (groupToIndicate != null) {
           val rootPath = TreePath(tree.key, null)
-          val startNode = tree
-          // generateSequence yields the root first, then each node TocIndicateStep returns, and it
-          // stops when the step returns null. drop(1) skips the root because it is already in
-          // rootPath. The fold then nests each later key on top. For the nodes R, A and B this
-          // gives TreePath(B, TreePath(A, TreePath(R, null))).
-          val targetPath = generateSequence(startNode, TocIndicateStep(this@lambda,
-            groupToIndicate)).drop(1).fold(rootPath) { accPath, treeItem ->
-            TreePath(treeItem.key, accPath)
+          val nextNode = TocIndicateStep(this@lambda, groupToIndicate)
+          // The walk starts just below the root, which rootPath already holds, and stops when
+          // nextNode returns null. The fold nests each key on top of its parent's path. For the
+          // nodes R, A and B this gives TreePath(B, TreePath(A, TreePath(R, null))).
+          val targetPath = generateSequence(nextNode(tree), nextNode).fold(rootPath) { parentPath, node ->
+            TreePath(node.key, parentPath)
           }
           treeModel.select(targetPath)
         }
